The expand toggle always plays its half-second bouncing rotation whenever its checked state changes, even when the change is made from code. When a screen restores its state, or sets up the button to match some model, the arrow visibly spins into place instead of simply showing the right state. Callers need a way to change the checked state without the animation, so the arrow lands on its final angle at once. While at it, a new change should stop any rotation still running from an earlier one, rather than leaving two animations to fight over the angle.

The button tracks its state by rotation: 0 degrees when checked, 180 when unchecked. It registers itself as its own checked-change listener through the super setter. In onCheckedChanged it first forwards to the caller's listener and then calls animateRotation. animateRotation posts a Runnable that builds a fresh AnimatorSet with createRotationAnimator(isChecked()) and starts it. So every state change, whether from a tap or from code, ends in a 500 ms bounce. There is no path that changes the state and simply sets the angle.

That is the gap. Code that restores a saved state, or syncs the button with data when a view is bound, calls setChecked and gets the full animation. For example, an unchecked button sits at 180. When code calls setChecked(true) during setup, the post runs and the arrow bounces from 180 to 0 over 500 ms. The user sees a transition that never happened. The constructor already handles the first layout by setting 180 directly for an unchecked button, but nothing does the same later.

The second weakness is in the same code path. Each posted Runnable creates a new AnimatorSet and never keeps it. If the state changes again while a rotation is still running, the old animator keeps driving "rotation" toward its own end value while the new one drives it elsewhere. For a jump without animation this is fatal: any angle set directly would be overwritten by an animator still in flight. So the button has to remember its current animator in a rotationAnimator field and cancel it before starting another or before jumping.

I add a public setChecked(boolean checked, boolean animate). Callers can use it by that name, and it mirrors the usual Android idiom. A separate setAnimationEnabled switch is an alternative, but it would make every later change, including taps, depend on a sticky flag the caller must remember to reset. A per-call argument is narrower and matches the need, which is "this particular change is not a user transition."

The method sets an animateNextChange flag to the requested value and calls the normal setChecked. It resets the flag to true in a finally block, so an exception from a caller's listener cannot leave the button silently unanimated. onCheckedChanged reads the flag once, at entry, before forwarding to the caller's listener. It only calls animateRotation when the flag was set. Reading it first matters: a caller's listener might call setChecked(x, true) again from inside the callback, and that inner call resets the flag to true before the outer callback would otherwise read it.

After setChecked returns, and the change is not animated, the method calls a new private jumpToState. jumpToState removes any pending rotation Runnable, cancels and forgets the running animator, and sets the rotation to isChecked() ? 0 : 180. I call it unconditionally in the non-animated case, not only from onCheckedChanged. That covers the case where the state does not actually change but an earlier rotation is still running or still posted. CompoundButton fires no listener then, yet a caller asking for "no animation" still expects the arrow to settle at once.

To let jumpToState remove a pending post, the Runnable becomes a single final field, rotationRunnable, instead of an anonymous instance created per call. animateRotation now just posts that field. The comment about isChecked() being read when the post runs rather than when the change fired stays true, because the Runnable still calls createRotationAnimator(isChecked()) at run time. The Runnable cancels the previous rotationAnimator before creating and starting the new one. ObjectAnimator.cancel leaves the property where it is, and createRotationAnimator starts from getRotation(). So the existing comment about toggling mid-animation continuing from the current angle now holds exactly: from 90 degrees, switching to checked animates 90 to 0 with nothing else moving the view.

The constructor's initial "if not checked, set 180" becomes a call to jumpToState. This works because instance field initialisers have run by the time the constructor body executes. rotationRunnable is therefore non-null, rotationAnimator is null, and removeCallbacks on an unattached view is harmless. The result is the same angle as before: 180 for unchecked and 0 for checked, which is the default rotation anyway. Using one helper keeps "snap to state" defined in one place.

Taps are unchanged. They go through toggle and the single-argument setChecked with the flag at its default of true, so they still post and animate as today. The caller's listeners are still notified first and still receive the same arguments. One behaviour a caller can notice is that a rapid second change now cancels the first rotation instead of letting both run. Visually that only removes a tug-of-war on the angle.

A test should pin down several cases. First, setChecked(true, false) on an unchecked button leaves getRotation() at 0 immediately, with no animator started after the main looper idles. Second, setChecked(false, false) during a running rotation cancels it and leaves 180. Third, the caller's OnCheckedChangeListener still fires exactly once for a non-animated change. Fourth, a plain setChecked or a click afterwards animates again, which proves the flag resets.

@@ -26,6 +26,26 @@
     View.OnClickListener clickListener;
     OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Whether the state change currently in progress should animate; only cleared for the duration
+     * of a call to setChecked(boolean, boolean) without animation.
+     */
+    private boolean animateNextChange = true;
+
+    /** The rotation last started, cancelled whenever a newer change takes over the angle. */
+    private AnimatorSet rotationAnimator;
+
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+            rotationAnimator = createRotationAnimator(isChecked());
+            rotationAnimator.start();
+        }
+    };
+
     public ExpandToggleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,9 +63,7 @@
         setTextOff("");
 
         // Matches the initial rotation to the state without animating.
-        if (!isChecked()) {
-            setRotation(180);
-        }
+        jumpToState();
     }
 
     private AnimatorSet createRotationAnimator(boolean isChecked) {
@@ -59,24 +77,52 @@
         return animatorSet;
     }
 
+    /**
+     * Drops any pending or running rotation and sets the final angle for the current state at once.
+     */
+    private void jumpToState() {
+        removeCallbacks(rotationRunnable);
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        setRotation(isChecked() ? 0 : 180);
+    }
+
     private void animateRotation() {
         // Posting defers the animation, and isChecked() is read when it runs, not when the change
         // fired.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                createRotationAnimator(isChecked()).start();
-            }
-        });
+        post(rotationRunnable);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean animate = animateNextChange;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
-        // The caller is notified first, then the rotation starts.
-        animateRotation();
+        // The caller is notified first, then the rotation starts, unless the change was made without
+        // animation, in which case setChecked(boolean, boolean) sets the final angle itself.
+        if (animate) {
+            animateRotation();
+        }
+    }
+
+    /**
+     * Changes the checked state, optionally without the bouncing rotation, for example when restoring
+     * state. Without animation the button shows the final angle immediately, even if the state is
+     * already the requested one.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        animateNextChange = animate;
+        try {
+            setChecked(checked);
+        } finally {
+            animateNextChange = true;
+        }
+        if (!animate) {
+            jumpToState();
+        }
     }
 
     @Override
